Restoring SignInData from a parcel relies on every SignInItem reading back exactly what it wrote. One item that reads more or less silently corrupts all later days and nextCheckInDay. Confine such a mismatch to the item that causes it, and keep correct data unchanged.

The writer stores the number of items and then lets each SignInItem put its own data into the parcel, with nothing to mark where one item ends. The reader calls SignInItem.CREATOR.createFromParcel in a loop and continues from wherever that call leaves the position. The header comment admits the consequence: a layout change in SignInItem shifts every value read after it. Nothing fails at that point, because readInt returns whatever stands at the current position, so a wrong nextCheckInDay looks like a valid one.

Take one item that writes the ints 3 and 50 but reads only the first, with nextCheckInDay set to 4. After the list flag and the size, the parcel holds 3, 50, 4. Today the item takes 3 and nextCheckInDay becomes 50. With a byte length in front, the parcel holds 12, 3, 50, 4, where 12 covers the length slot and the two ints. The item still takes only 3, but the reader then moves to the recorded end and nextCheckInDay is 4. An item that reads too much is handled the same way, since the position moves back.

Writing nextCheckInDay ahead of the list would be simpler, but it would protect only that value and leave later items exposed. I prefer a length per item. It is not known until the item has written itself, so the writer reserves an int, goes back to fill it in and returns to the end. I store a length rather than an absolute position, so it does not depend on where this object starts in the parcel. An empty list writes no lengths, because the loop does not run.

The parcel layout gains one int per item, so both loops and the header comment have to change together. This does not repair a faulty SignInItem: its own fields can still be wrong, and the mismatch may be harder to notice, so SignInItem deserves its own round-trip test. A test here should pin down a round trip with several items and a distinctive nextCheckInDay, one with an empty list, and a further value written after the object that still reads back correctly. UserApi delivers SignInData through a Flow from getSignInInfo, and that signature is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the sign-in countdown, the day items and the next check-in day, filled by Gson and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR must keep the same
- * order: sec, a list flag, the size and each SignInItem, then nextCheckInDay. Items use
- * SignInItem's own parcel layout, so a change there shifts every value read after them.
+ * order: sec, a list flag, the size, a byte length and the data of each SignInItem, then
+ * nextCheckInDay. Items use SignInItem's own parcel layout, and the byte length keeps a mismatch
+ * there from shifting the values read after the item.
  */
 package com.syradex.lite.vibe.app.lib_commons.model.signin
 
@@ -29,7 +30,11 @@
                         val size = parcel.readInt()
                         items = ArrayList(size)
                         for (i in 0 until size) {
+                            // Continue at the recorded end, however much the item has read
+                            val start = parcel.dataPosition()
+                            val end = start + parcel.readInt()
                             items.add(SignInItem.CREATOR.createFromParcel(parcel))
+                            parcel.setDataPosition(end)
                         }
                     }
                     // nextCheckInDay comes last because it is written after the list, and reading
@@ -62,7 +67,15 @@
             parcel.writeInt(1)
             parcel.writeInt(items.size)
             for (item in items) {
+                // The length is known only after the item is written, so its slot is filled in
+                // afterwards. It counts the slot itself as well.
+                val start = parcel.dataPosition()
+                parcel.writeInt(0)
                 item.writeToParcel(parcel, flags)
+                val end = parcel.dataPosition()
+                parcel.setDataPosition(start)
+                parcel.writeInt(end - start)
+                parcel.setDataPosition(end)
             }
         }
         parcel.writeInt(nextCheckInDay)
